A user place carries a list of labels, but the only way to ask about them is to fetch the whole read-only list and scan it. Every caller that needs to know whether a place has one particular label, any of several, or all of a set has to write its own loop and decide for itself how to treat nulls and empty inputs. The place should answer these label questions itself, with one clear rule for null and empty arguments. Existing behaviour must stay the same: the label list, its order and every getter.

The class is a small value object. The constructor sets every field once. The labels are copied into a private `ArrayList` that only the class holds. The one way out for them is `getLabels()`, which wraps the list in `Collections.unmodifiableList`. That protects the list, but it also means the class offers nothing beyond the raw list. Any question about labels has to be answered outside the object.

I know of at least one caller in the program that takes `c.getLabels()` and moves it into another model. That is a legitimate use of the list as a whole, and it must keep working. Code that asks a narrower question, such as whether a place is tagged with some label, currently has to call `getLabels()`, allocate the wrapper, call `contains`, and decide what a null argument means. Each such site can answer those edge cases differently. That is the gap I want to close.

I will add four read-only queries next to the getter. `hasLabel` takes a single label. `hasAnyLabel` and `hasAllLabels` take a `Collection<UserPlaceLabel>`, so callers can pass a list or a set. `isLabelled` reports whether the place has any label at all. All four read the private `labels` field directly. They allocate no wrapper or copy of the list and cannot change it, so the ownership comment on the field stays true. I extend that comment by one sentence to say the queries read the list in place.

One alternative the code hints at is to keep a second structure, such as a set, next to the list for faster lookup. I am not doing that. The constructor fills the list once, and a place probably has only a handful of labels, so `ArrayList.contains` is cheap. A second collection would also have to mirror the list exactly, including its duplicates, and that adds state for no benefit. I am also not changing the constructor to drop duplicates or nulls. Doing so would change what `getLabels()` returns, and probably what the repositories persist through their label-to-string conversion. The task asks for neither.

The semantics need to be pinned down. The constructor copies whatever list it receives, so `labels` can contain a null element. `ArrayList.contains(null)` would then return true. I do not want a null argument to count as a match, so `hasLabel` returns false for null before it looks at the list. `hasAnyLabel` goes through `hasLabel`, so null entries in the candidate collection never match. A null or empty candidate collection gives false, because there is nothing to match. `hasAllLabels` also goes through `hasLabel`, so a null entry among the required labels makes it false. A null or empty collection gives true, the usual vacuous answer, treating null as empty just as the constructor already treats a null label list as empty. Matching uses the labels' own `equals`, the same as `contains` on the list returned by `getLabels()`.

Two examples. Take a place built with labels a and b. Today, finding out whether it carries a means calling `getLabels().contains(a)`, which gives true. With the change, `hasLabel(a)` gives true, `hasAnyLabel` of c and b gives true, `hasAllLabels` of a and c gives false, and `isLabelled()` gives true. Now take a place built with a null label list. `getLabels()` gives an empty list today and after the change. `hasLabel(a)` gives false, `hasAllLabels` of an empty collection gives true, and `isLabelled()` gives false. If that place had instead been built from a list holding just a null, `getLabels()` would still show that null element, as it does now. `hasLabel(null)` would give false, while `isLabelled()` would give true because the list is not empty. I will document that last point on `isLabelled` so it does not surprise anyone.

The methods are `final`, like every getter here, so the class stays consistent and subclasses cannot change the answers. The multi-label queries take `java.util.Collection`, which the file does not import yet. `List` and `Collections` are already imported, and I add `Collection` between `ArrayList` and `Collections` to keep the imports in order. Nothing existing is renamed or changes signature. The constructor, all getters, and the unmodifiable view from `getLabels()` return exactly what they return now, so the repository code that builds and reads these objects compiles and behaves the same.

The comments need matching updates. The file header says the labels live in a private list that callers can only read. That is still true, so I only add that the labels can also be queried directly. The class Javadoc, currently a single line, gets a short paragraph pointing readers to the query methods and their rule for null and empty arguments. The comment inside `getLabels()` about the read-only view stays accurate and I leave it alone.

A test should pin down each edge case rather than just the happy path. That means `hasLabel(null)` is false even when the list holds a null, `hasAnyLabel(null)` and `hasAnyLabel` of an empty list are false, and `hasAllLabels(null)` and `hasAllLabels` of an empty list are true. A required collection with a null entry fails `hasAllLabels`. Duplicate labels in the constructor argument do not change any answer. A place built with a null label list reports `isLabelled()` as false. The test should also check that the answers match what `getLabels().contains` and `containsAll` give for non-null inputs, so the two views of the same data cannot drift apart.

Together these close the gap: a place can say what it is tagged with, with one rule for edge cases, and nothing else in the object or its callers changes.

@@ -1,6 +1,7 @@
 /*
  * Value object for a user place. Its fields are set once in the constructor and read back through
- * getters, and its labels live in a private list that callers can only read.
+ * getters, and its labels live in a private list that callers can only read. The labels can also be
+ * queried directly, without copying or scanning the list in the caller.
  */
 package com.cyletec.internal;
 
@@ -11,11 +12,16 @@
 import com.cyletec.model.domain.place.UserPlaceSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A place of the user.
+ * <p>
+ * Besides the read-only label list, the place answers label questions itself: whether it carries a
+ * given label, any or all of several labels, or any label at all. A null label never matches; a
+ * null collection of labels is treated as empty.
  */
 public class UserPlace3  {
     /**
@@ -30,7 +36,7 @@
     private final PoiReference poiReference;
     /**
      * Owned list filled once from the constructor argument. It is never handed out directly, so
-     * later changes to the caller's list do not reach it.
+     * later changes to the caller's list do not reach it. The label queries read it in place.
      */
     private final ArrayList<UserPlaceLabel> labels = new ArrayList<>();
 
@@ -77,6 +83,46 @@
         return Collections.unmodifiableList(labels);
     }
 
+    /**
+     * Tells whether this place carries the given label. A null label never matches, even if the
+     * labels passed to the constructor contained a null.
+     */
+    public final boolean hasLabel(UserPlaceLabel label) {
+        return label != null && labels.contains(label);
+    }
+
+    /**
+     * Tells whether this place carries at least one of the given labels. A null or empty collection
+     * gives false, and null entries never match.
+     */
+    public final boolean hasAnyLabel(Collection<UserPlaceLabel> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (UserPlaceLabel candidate : candidates) {
+            if (hasLabel(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this place carries every one of the given labels. A null or empty collection
+     * gives true; a null entry makes the result false.
+     */
+    public final boolean hasAllLabels(Collection<UserPlaceLabel> required) {
+        if (required == null) {
+            return true;
+        }
+        for (UserPlaceLabel label : required) {
+            if (!hasLabel(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final GeoCoordinates getCoordinates() {
         return coordinates;
     }
@@ -92,4 +138,12 @@
     public final UserPlaceSource getSource() {
         return source;
     }
+
+    /**
+     * Tells whether this place has any label. This reflects the copied list as it is, so a null
+     * element passed to the constructor still counts.
+     */
+    public final boolean isLabelled() {
+        return !labels.isEmpty();
+    }
 }
